The push message handler crashes the service on several malformed payloads instead of dropping them. An empty or whitespace-only `payload` makes the parsed object null, and the next line throws a NullPointerException. An `entity` that is JSON null, an object or an empty array also throws from the string conversion, and that exception is not caught either. A single bad push from the server should never take the messaging service down. Every malformed payload should be dropped, and where it really is malformed, reported the same way syntax errors and unknown entities already are.

Today the handler reads the `payload` entry from the data map and parses it with `gson.fromJson(encodedPayload, JsonObject.class)`. It then calls `data.has("entity")` and finally `data.get("entity").getAsString().toUpperCase()`. The only protection is a catch of `JsonSyntaxException | IllegalArgumentException`. That covers broken JSON and `MessageType.valueOf` failing on an unknown name. It does not cover the cases where the JSON is syntactically fine but has the wrong shape.

The first gap is an empty document. Gson returns null for an empty or whitespace-only string instead of throwing. So a payload of "" gives `data == null`, and `data.has("entity")` throws a NullPointerException. Nothing catches it, so it escapes `onMessageReceived`. The second gap is the entity value itself. `data.has("entity")` is true for `{"entity":null}`, because Gson stores an explicit null as `JsonNull`. `getAsString()` on `JsonNull` throws UnsupportedOperationException. The same happens for an object such as `{"entity":{"a":1}}`, and `{"entity":[]}` throws IllegalStateException. None of these are in the catch list, so each one crashes the service as well.

I could widen the catch to include NullPointerException, UnsupportedOperationException and IllegalStateException. I don't want to do that. It would also swallow real programming errors thrown from `messageType.valueOf(data)` or from a processor, and those should stay loud. Checking the shape explicitly keeps the catch clause exactly as narrow as it is now, and it states in code which inputs count as malformed.

The plan is to parse the payload as a generic `JsonElement` rather than straight into `JsonObject`. Then I reject it when it is null or `!isJsonObject()`, and only after that take `getAsJsonObject()`. A JSON array or primitive payload probably already shows up today as a `JsonSyntaxException` from Gson's own type check. Checking it here means every non-object payload follows one path no matter how Gson behaves. For the entity, I fetch the element once. An absent key or an explicit JSON null both go to the existing "Strange message w/o ENTITY" warning and return. That matches how a missing entity is treated today, and a null entity really is "no entity". An object or array entity is malformed data and gets reported. A primitive goes on to `getAsString()` as before, so `{"entity":5}` still becomes "5", fails in `MessageType.valueOf` with IllegalArgumentException, and is reported as an unknown entity, unchanged.

For reporting, I want the new malformed cases to look like the existing ones in crash reporting. So I build a `JsonSyntaxException` carrying a short reason and send it through the same `FirebaseCrash.report` and `Log.e` pair the catch block uses. To avoid copying those two lines three times, a small private helper takes the exception. The catch block calls it too, so the text "Strange message w/o data" and the reported exception for syntax errors and unknown entities stay exactly as they are now. I deliberately keep the payload contents out of the exception message. Order payloads may carry rider data, and the payload is already logged at debug level above.

Two examples. Payload "" today: `data` is null, `data.has` throws NullPointerException, and the service crashes. With the new lines, `parsed` is null, the helper reports a `JsonSyntaxException` with the reason "Payload is not a JSON object", and the method returns. Payload `{"entity":null}` today: `getAsString()` on `JsonNull` throws UnsupportedOperationException, uncaught. With the new lines, `entity.isJsonNull()` is true, the "w/o ENTITY" warning is logged, and nothing is reported. `{"entity":"gps", ...}` behaves as before: "GPS", the matching MessageType, its parsed message, and its processor.

There is one behavioural edge. A single-element array entity such as `{"entity":["gps"]}` resolves to GPS today, because Gson's `JsonArray.getAsString()` unwraps one element. It will now be reported as malformed and dropped. I think that is correct, since the server should send a string, but it is a visible difference and worth knowing.

The header comment lists what gets logged and what gets reported. It has to mention the new reported cases, payloads that are not JSON objects and entities that are not primitives, or it becomes incomplete. The uppercasing comment and the catch comment remain true. The `Gson` field type and the injection through `App.component.inject` are untouched, so the generated members injector and the component keep working. The existing test that sends a `/topics/gps_car_11` message still goes through the same path.

A test should send payloads "", "   ", "[1]", `{"entity":null}`, `{"entity":{}}` and `{"entity":[]}`. It should assert that `onMessageReceived` returns normally and that no processor is invoked. It should also check that a well-formed gps payload is still dispatched, and that the topic is still recorded with the subscriber even for a malformed payload, because that happens before parsing.

The only new import is `com.google.gson.JsonElement`. It comes from the Gson library the file already uses, and the new calls (`isJsonObject`, `isJsonNull`, `isJsonPrimitive`, `getAsJsonObject`, the `JsonSyntaxException(String)` constructor) are all part of that library.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages, records the topic they came from with the injected Subscriber,
  * and then decodes the JSON in the data map's payload entry. The payload's entity field picks a
  * MessageType, which parses the JSON into a Message and supplies the processor that handles it.
- * Messages without data, payload or entity are logged and dropped, while malformed JSON and
- * unknown entities are reported to FirebaseCrash.
+ * Messages without data, payload or entity (including an entity that is JSON null) are logged and
+ * dropped, while malformed JSON, payloads that are not JSON objects, entities that are not JSON
+ * primitives and unknown entities are reported to FirebaseCrash and dropped as well.
  */
 package com.ot.taxi48c.firebase.messaging;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ot.taxi48c.app.App;
@@ -62,15 +64,31 @@
                 return;
             }
             try {
-                JsonObject data = gson.fromJson(encodedPayload, JsonObject.class);
+                // Parsed as a generic element first: an empty payload yields null and an array or
+                // primitive is not an object, and neither may reach the lookups below.
+                JsonElement parsed = gson.fromJson(encodedPayload, JsonElement.class);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    reportStrangeMessage(
+                            new JsonSyntaxException("Payload is not a JSON object"));
+                    return;
+                }
+                JsonObject data = parsed.getAsJsonObject();
 
-                if (!data.has("entity")) {
+                // An explicit "entity": null counts as a missing entity.
+                JsonElement entity = data.get("entity");
+                if (entity == null || entity.isJsonNull()) {
                     Log.w(TAG, "Strange message w/o ENTITY");
+                    return;
+                }
+                // An object or array cannot name a message type.
+                if (!entity.isJsonPrimitive()) {
+                    reportStrangeMessage(
+                            new JsonSyntaxException("Entity is not a JSON primitive"));
                     return;
                 }
                 // For example, "gps" or "Gps" both become "GPS". Enum.valueOf throws
                 // IllegalArgumentException for a name with no matching constant, caught below.
-                String entityName = data.get("entity").getAsString().toUpperCase();
+                String entityName = entity.getAsString().toUpperCase();
                 MessageType messageType = MessageType.valueOf(entityName);
 
                 // The parsed message is marked nullable and goes to the processor exactly as it is
@@ -84,8 +102,7 @@
             } catch (JsonSyntaxException | IllegalArgumentException e) {
                 // JSON syntax errors and unknown entities are caught here and sent to crash
                 // reporting.
-                FirebaseCrash.report(e);
-                Log.e(TAG, "Strange message w/o data", e);
+                reportStrangeMessage(e);
             }
         } else {
             Log.w(TAG, "Strange message w/o data");
@@ -93,4 +110,10 @@
     }
 
 
+    // Sends a malformed message to crash reporting and logs it, so the message is dropped instead
+    // of crashing the service.
+    private void reportStrangeMessage(Exception e) {
+        FirebaseCrash.report(e);
+        Log.e(TAG, "Strange message w/o data", e);
+    }
 }
